When one of the draft resource properties tests fails, the result says too little to act on. A round-tripped document that turns out invalid is reported with its text alone, without what the validator objected to. The handwritten documents the schema must reject fail with no message at all, and so does the check on each fault's base type. Make every one of these failures explain itself: what was expected, which document or type was involved, and the validator's own complaints where there are any. What passes and what fails must stay the same.

The weakness is in how these tests fail, not in what they check. In roundTrip, the typed document is checked with assertTrue(text, back.validate()). The validator knows which rule was broken, but the no-argument validate() hands back only a boolean, so that knowledge is lost at the moment it is needed. Whoever reads the failure gets the XML and has to work out by eye, or by rerunning with extra code, which attribute, element or value the schema objects to.

The rejection checks are poorer still. Each one is a bare assertFalse around a parse and a validate(), with no message. If the schema ever starts to accept one of those documents, JUnit raises an AssertionError with no text, and only the stack trace line leads back to the document. The intent, for example that a request must name at least one property, stands in a comment in the source and never reaches the test report.

The loop over the faults has a related problem. It holds four fault objects and runs one assertTrue on each, so the line number is the same for all of them. A failure there does not say which of the four types has the wrong base, nor what base it has instead. This is the one place where even opening the source at the failing line does not answer the question.

For the valid side I use what XMLBeans already offers: an XmlOptions with an error listener, passed to validate. The listener is a plain collection that fills with XmlError objects, and each has a message. I put this in a small assertValid helper next to roundTrip and build the failure text from the number of errors, one line for each error, and then the document. Calling validate a second time only after a failure would also work, but one call that both decides and collects is simpler and cannot disagree with itself.

The decision must still rest on the boolean that validate returns and not on whether the list is empty. The two should agree, but the present check is about the return value, and I do not want better messages to alter what passes. So the list only feeds the text. With a listener set, the validator probably goes on after the first problem where it could otherwise stop, which is welcome here, because a document with two faults then shows both.

For the rejected documents I want the reason and the XML in the message. The six checks have the same shape, so a helper that takes the flaw, the text and a parser fits, and Parser already exists for handing a factory's parse method to roundTrip. Taking the text instead of a parsed document matters, because the message can then quote exactly what was written by hand. Keeping assertFalse at each site with its own concatenated message would repeat every XML string twice, and the copies could drift apart.

Take the empty Delete element. Today it is parsed, validate() returns false and the check passes, and the same holds afterwards. Now suppose the schema came to treat the property name as optional. The present line gives an AssertionError with nothing in it. The new line gives "Accepted a document with no property name:" followed by the Delete element on the next line, which is enough to start looking in the right place.

On the valid side, suppose a round-tripped query broke two rules. At present the message is just the query document. Afterwards it opens with "Validator reported 2 error(s):", lists both messages indented beneath, and ends with the document after "in:". For a document with no errors the text is built and thrown away, which costs next to nothing for messages this small.

The untyped parse in roundTrip deserves the same care. When isInstance is false, the useful fact is which class came back, because a general class would suggest that the document element is not recognised, while another generated class would suggest a mix-up of names. I keep the parsed object in a local so that both class names can go in the message. The comment there says the written text is the failure message, which would no longer be the whole truth, so it has to be reworded.

Two smaller spots belong to the same purpose. The response test and the Insert test each call toFirstChild inside a bare assertTrue before they read the property. If no child is there, the content the cursor stands on is what one wants to see, so I pass r.xmlText() in the message. Java evaluates arguments from left to right, so the text is taken before the cursor moves, and the following reads of getTextValue and getName see the same position as before.

For the base type I switch to assertEquals with the fault's schema type in the message. JUnit then prints the expected and the actual type itself, and the comparison is still equality and not instanceof, so the requirement of exactly one level of derivation stands. The receiver of equals changes from the fault's base type to BaseFaultType.type. That should make no difference, because schema types are probably compared by identity. A missing base type would now be a described failure instead of a NullPointerException.

One boundary must hold: a document that cannot be parsed is not a rejected document. The new helper lets exceptions from parse propagate, so a typing mistake in the handwritten XML still surfaces as an error and not as a pass. I do not pin the wording of the validator's messages, since that text belongs to the library and could change with its version. No separate test of the helpers is needed, as the existing cases go through both of them, though the failure texts can only be seen by breaking a case on purpose.

@@ -15,10 +15,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.tortaTec.docs.wsrf.x2004.x06.wsrfWSBaseFaults12Draft01.BaseFaultType;
 
@@ -44,12 +48,42 @@
     /** Writes the document, parses it back both ways and checks that it validates. */
     private static <T extends XmlObject> T roundTrip(T doc, Parser<T> parser) throws Exception {
         String text = doc.xmlText();
-        // The written text is the failure message, and isInstance requires the untyped parse to
-        // produce the same generated class as the original.
-        assertTrue(text, doc.getClass().isInstance(XmlObject.Factory.parse(text)));
+        // isInstance requires the untyped parse to produce the same generated class as the
+        // original. The failure message names both classes and shows the written text.
+        XmlObject untyped = XmlObject.Factory.parse(text);
+        assertTrue("Untyped parsing gave " + untyped.getClass().getName() + " and not "
+                + doc.getClass().getName() + " for:\n" + text, doc.getClass().isInstance(untyped));
         T back = parser.parse(text);
-        assertTrue(text, back.validate());
+        assertValid(text, back);
         return back;
+    }
+
+    /**
+     * Checks that the document validates. A failure lists what the validator reported, followed by
+     * the text the document was parsed from.
+     */
+    private static void assertValid(String text, XmlObject doc) {
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        // The returned flag alone decides the check; the collected errors only explain it.
+        boolean valid = doc.validate(options);
+        StringBuilder message = new StringBuilder();
+        message.append("Validator reported ").append(errors.size()).append(" error(s):");
+        for (XmlError error : errors) {
+            message.append("\n  ").append(error.getMessage());
+        }
+        message.append("\nin:\n").append(text);
+        assertTrue(message.toString(), valid);
+    }
+
+    /**
+     * Checks that handwritten text parses but does not validate. The flaw completes the sentence
+     * "Accepted a document with ..." in the failure message.
+     */
+    private static void assertRejected(String flaw, String text, Parser<? extends XmlObject> parser)
+            throws Exception {
+        assertFalse("Accepted a document with " + flaw + ":\n" + text, parser.parse(text).validate());
     }
 
     @Test
@@ -69,12 +103,13 @@
         c.dispose();
         XmlCursor r = roundTrip(resp, GetResourcePropertyResponseDocument.Factory::parse)
                 .getGetResourcePropertyResponse().newCursor();
-        assertTrue(r.toFirstChild());
+        assertTrue("No property element in:\n" + r.xmlText(), r.toFirstChild());
         assertEquals("1024", r.getTextValue());
 
         // With two colons, "a:b:c" cannot be a QName, so validation must fail.
-        assertFalse(GetResourcePropertyDocument.Factory.parse(
-                "<GetResourceProperty xmlns='" + NS + "'>a:b:c</GetResourceProperty>").validate());
+        assertRejected("two colons in the property name",
+                "<GetResourceProperty xmlns='" + NS + "'>a:b:c</GetResourceProperty>",
+                GetResourcePropertyDocument.Factory::parse);
     }
 
     @Test
@@ -98,8 +133,9 @@
                 .getGetMultipleResourcePropertiesResponse());
 
         // at least one property must be named
-        assertFalse(GetMultipleResourcePropertiesDocument.Factory.parse(
-                "<GetMultipleResourceProperties xmlns='" + NS + "'/>").validate());
+        assertRejected("no named property",
+                "<GetMultipleResourceProperties xmlns='" + NS + "'/>",
+                GetMultipleResourcePropertiesDocument.Factory::parse);
     }
 
     @Test
@@ -110,17 +146,21 @@
         c.insertElementWithText(FREE, "512");
         c.dispose();
         XmlCursor r = roundTrip(insert, InsertDocument.Factory::parse).getInsert().newCursor();
-        assertTrue(r.toFirstChild());
+        assertTrue("No property element in:\n" + r.xmlText(), r.toFirstChild());
         assertEquals(FREE, r.getName());
         // An Insert with no child element fails, so Insert needs at least one property element.
-        assertFalse(InsertDocument.Factory.parse("<Insert xmlns='" + NS + "'/>").validate());
+        assertRejected("no property element",
+                "<Insert xmlns='" + NS + "'/>",
+                InsertDocument.Factory::parse);
 
         DeleteDocument delete = DeleteDocument.Factory.newInstance();
         delete.addNewDelete().setResourceProperty(FREE);
         // Delete names its property with a QName, which must read back unchanged.
         assertEquals(FREE, roundTrip(delete, DeleteDocument.Factory::parse).getDelete().getResourceProperty());
         // Without the property name, Delete is expected to be invalid.
-        assertFalse(DeleteDocument.Factory.parse("<Delete xmlns='" + NS + "'/>").validate());
+        assertRejected("no property name",
+                "<Delete xmlns='" + NS + "'/>",
+                DeleteDocument.Factory::parse);
     }
 
     @Test
@@ -143,8 +183,9 @@
         assertEquals("/*/Size > 100", r.getTextValue());
 
         // A query request without a query expression must fail validation.
-        assertFalse(QueryResourcePropertiesDocument.Factory.parse(
-                "<QueryResourceProperties xmlns='" + NS + "'/>").validate());
+        assertRejected("no query expression",
+                "<QueryResourceProperties xmlns='" + NS + "'/>",
+                QueryResourcePropertiesDocument.Factory::parse);
     }
 
     @Test
@@ -169,10 +210,12 @@
         for (BaseFaultType f : faults) {
             // Comparing the base type for equality, and not with instanceof, requires each fault
             // type to extend the draft base fault directly, exactly one level down.
-            assertTrue(f.schemaType().getBaseType().equals(BaseFaultType.type));
+            assertEquals("Base type of " + f.schemaType(),
+                    BaseFaultType.type, f.schemaType().getBaseType());
         }
         // A child element inside the evaluation error fault is expected to be rejected.
-        assertFalse(QueryEvaluationErrorFaultDocument.Factory.parse(
-                "<QueryEvaluationErrorFault xmlns='" + NS + "'><x/></QueryEvaluationErrorFault>").validate());
+        assertRejected("an unknown child element in the fault",
+                "<QueryEvaluationErrorFault xmlns='" + NS + "'><x/></QueryEvaluationErrorFault>",
+                QueryEvaluationErrorFaultDocument.Factory::parse);
     }
 }
